The switch item always submits "1" when on and "0" when off. Some endpoints expect other values for a flag, such as "true"/"false" or "Y"/"N", so every such form has to translate the map after the fact. The starting state also has to be given as an int, so a stored value in the endpoint's own format must be converted first.

Forms should be able to choose the two submitted values and pre-fill the switch with a value in that same format through `setCheckedFrom`. Existing uses must keep sending "1"/"0" and start as they do today.

Today the item has one fixed way of encoding its state. `obtainParam` reads `toggle.isChecked()` and puts `"1"` or `"0"` under `paramName`. The starting state comes from `checkedValue`, an int that only matters as zero or non-zero and is applied once in `createAndBindView`. So the form has an asymmetric contract. The caller provides an int, the item submits a string, and neither side can be chosen. Any form whose backend uses another pair of strings has to post-process the map or wrap the item, and has to turn its stored string into an int before calling `setCheckedValue`.

I want two things. First, a way to replace the pair of submitted strings. Second, a way to pre-fill the switch with a value in that same encoding. The defaults must stay exactly as they are. `"1"` and `"0"` become field initialisers, and `obtainParam` picks between those two fields instead of literals. A form that configures nothing sends the same map entries as before.

I set the pair through one method, `setSubmitValues(onValue, offValue)`, rather than two separate setters. The two values only make sense together, and taking them together lets me check them against each other. Null is refused with `IllegalArgumentException`, because putting null into the map would silently break whatever serialises it later. Two equal values are refused too, since the switch would then submit the same thing in both states. The method returns `this` like the other setters, so it chains in the same style as `setSubtitle(...).setMarginTop(...)` does today.

For pre-filling I add `setCheckedFrom(String)` instead of overloading `setCheckedValue`. An overload with a String would sit next to the int form with different meaning. The existing call `setCheckedValue(type)` passes an int and must keep its behaviour, so a separately named method is clearer. The string is stored, not resolved right away. It is compared with `onValue` only in `createAndBindView`. This means the order of calls does not matter: `setCheckedFrom("true").setSubmitValues("true", "false")` and the reverse order both start the switch checked. Resolving in the setter would make the result depend on call order, and that trap is easy to fall into with a fluent builder.

Precedence has to be stated. If a string has been given, it decides the start state and `checkedValue` is ignored. Otherwise the old `checkedValue != 0` rule applies unchanged. A string that matches neither value leaves the switch unchecked, the same as an unknown int of zero would. I don't make `setCheckedValue` clear the string. That would change an existing method's behaviour for no real gain, and the precedence rule is simple enough to document.

Some examples, all with the switch left as pre-filled. A form that only calls `new SwitchItem2("isLoaded", "是否装卸")` gets `isLoaded=0` from `obtainParam` now, and still gets `isLoaded=0` afterwards. A form calling `setCheckedValue(1)` still starts checked and sends `"1"`. A form calling `setSubmitValues("true", "false").setCheckedFrom("true")` starts checked and sends `type=true`. Today the closest it can do is start checked from an int and then get `type=1`. With `setCheckedFrom("false")` it starts unchecked and sends `type=false`.

The comments have to follow the code. The file header says the item sends "1" or "0" and that the start state comes from `checkedValue`. The class javadoc says it submits "1" and "0". The comment above `toggle.setChecked` says only that calling `setCheckedValue` late has no effect. Each of these becomes incomplete, so I update them. The new comment points out a distinction. A late `setCheckedFrom` or `setSubmitValues` does not move the switch, because the start state is fixed at build time. A late `setSubmitValues` still changes what `obtainParam` sends, because `obtainParam` reads the fields on every call.

That last point is also why the comment above `toggle.setChecked` says a late `setSubmitValues` only changes what `obtainParam` sends. Note that the requirement that `createAndBindView` runs before `obtainParam` stays exactly as it is. I am not adding a fallback for an unbuilt view. This item is about the encoding, not about lifecycle.

Nothing outside the item needs to change. The existing constructions of the item use only the constructor, `setSubtitle`, `setCheckedValue(int)` and the inherited `setMarginTop`, and all of these keep their signatures and results. `isValid` stays `true` in every state, since both submitted values are still acceptable answers.

A test should pin down the defaults first: an unconfigured item must still put `"0"` and, once checked, `"1"`. It should then check that custom values reach the map in both states. It should check that `setCheckedFrom` matched against `onValue` starts the switch checked regardless of call order, and that a non-matching or `"false"` string starts it unchecked. Finally it should check that null or equal values throw. These tests need a built view, so they probably belong alongside the existing item tests, which likely already inflate layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled on/off switch with an optional grey subtitle; the item never blocks submission
- * and sends "1" or "0" under paramName. The start state comes from checkedValue, which is read
- * only when the view is built. obtainParam reads the switch, so createAndBindView must have run
- * first.
+ * and sends "1" or "0" under paramName, unless other submitted values are set through
+ * setSubmitValues. The start state comes from setCheckedFrom when given, otherwise from
+ * checkedValue; both are read only when the view is built. obtainParam reads the switch, so
+ * createAndBindView must have run first.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * Labelled switch; submits "1" when checked and "0" otherwise.
+ * Labelled switch; submits onValue when checked and offValue otherwise, "1" and "0" by default.
  */
 public class SwitchItem2 extends LayoutModel {
 
@@ -31,6 +32,18 @@
      * 0 by default, so the switch starts unchecked.
      */
     private int checkedValue = 0;
+    /**
+     * Start state in submitted form; when set, it wins over checkedValue.
+     */
+    private String checkedSubmitValue;
+    /**
+     * Value sent under paramName when the switch is checked; "1" by default.
+     */
+    private String onValue = "1";
+    /**
+     * Value sent under paramName when the switch is unchecked; "0" by default.
+     */
+    private String offValue = "0";
     Switch toggle;
 
     public SwitchItem2(String paramName, String title) {
@@ -54,6 +67,39 @@
         return this;
     }
 
+    /**
+     * Makes the switch start checked when the value equals onValue, compared when the view is
+     * built, so it may be called before or after setSubmitValues. Takes precedence over
+     * setCheckedValue.
+     *
+     * @param submitValue start state in the same form obtainParam sends
+     * @return this item, for chaining
+     */
+    public SwitchItem2 setCheckedFrom(String submitValue) {
+        this.checkedSubmitValue = submitValue;
+        return this;
+    }
+
+    /**
+     * Replaces the values submitted for the checked and unchecked states, for endpoints
+     * that expect something other than "1" and "0" (for example "true" and "false").
+     *
+     * @param onValue  sent when the switch is checked; must not be null
+     * @param offValue sent when the switch is unchecked; must not be null and must differ from onValue
+     * @return this item, for chaining
+     */
+    public SwitchItem2 setSubmitValues(String onValue, String offValue) {
+        if (onValue == null || offValue == null) {
+            throw new IllegalArgumentException("submit values must not be null");
+        }
+        if (onValue.equals(offValue)) {
+            throw new IllegalArgumentException("submit values must differ: " + onValue);
+        }
+        this.onValue = onValue;
+        this.offValue = offValue;
+        return this;
+    }
+
     @Override
     public boolean isValid(Context context) {
         // Either state is acceptable, so this item never blocks the form.
@@ -63,7 +109,7 @@
     @Override
     public HashMap<String, String> obtainParam(HashMap<String, String> map) {
         boolean isChecked = toggle.isChecked();
-        map.put(paramName, isChecked ? "1" : "0");
+        map.put(paramName, isChecked ? onValue : offValue);
         return map;
     }
 
@@ -87,8 +133,13 @@
             tvTitle2.setTextColor(Color.parseColor("#aeaeae"));
         }
         toggle = (Switch) view.findViewById(R.id.iv_switch);
-        // Calling setCheckedValue after the view is built has no effect on the switch.
-        toggle.setChecked(checkedValue != 0 ? true : false);
+        // Calling setCheckedValue, setCheckedFrom or setSubmitValues after the view is built has
+        // no effect on the switch; a later setSubmitValues only changes what obtainParam sends.
+        if (checkedSubmitValue != null) {
+            toggle.setChecked(checkedSubmitValue.equals(onValue));
+        } else {
+            toggle.setChecked(checkedValue != 0 ? true : false);
+        }
 
         parent.addView(view);
         return view;
